The online alarm follow test claims to check that the icon changes, but it only looks at the icon after the tap. A detail screen that always shows the followed icon would pass. The test should also establish that the alarm is shown as not followed before anyone taps, so that a pass really means the tap changed the icon. Existing checks must stay.

The follow test opens the detail for alarm 880203, waits for the problem text, taps the `ivbtn_concern_btn` button, looks up the follow record with state "00A" and then polls until the button's drawable was created from `app_ic_work_concerned`. The poll is the only place where the icon is read. It proves how the button looks at the end, not that it looked any different at the start, although the comment on the poll speaks of the icon becoming the followed one.

Take a detail screen that draws `app_ic_work_concerned` from the moment it opens and still stores the follow record on a tap. Under the present lines the record is found, the poll sees the expected resource and the test passes. With a check before the tap, the same screen fails at once, with a message saying the alarm looked followed too early. A screen that starts with some other icon and switches after the tap passes in both cases.

I put the early check after the wait for the problem text, because by then the alarm's own data is on the screen and the button is in the state a user would tap. If the screen fetches the follow state in a separate request, that answer could still arrive later, and this check would not catch it. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept that limit. I also prefer not to compare against the exact icon for the unfollowed state: these lines name only the followed one, and the claim I need is simply that the button does not show it yet.

Both checks ask the same question, so it belongs in one small helper, `showsFollowed`, which keeps the drawable and the resource comparison in a single place. The early read also raises a case the poll hardly meets: the button may have no drawable at all before its state is set. Passing null to `shadowOf` would probably end in an error rather than an answer, so the helper counts a button without an icon as not followed. For the poll this means it keeps waiting in that case, which is what a poll should do.

The stored record check stays between the tap and the poll, with the same id and state, and the final assertion still expects `Boolean.TRUE` from the same polling call. I give it a message as well, so a failure says which half of the change went wrong. `assertFalse` needs its static import, and the description at the top of the file should say that the alarm starts out not followed, since that is now part of what the last test covers. The change touches only the test, so how the app behaves is not affected.

@@ -2,12 +2,13 @@
  * Opens online-monitoring alarms from the to-do list by task type and content. It checks which
  * step screen each type leads to: 200 to handling, 300 to assigning, 100 to asking a leader. Each
  * is filled in and submitted, and the stored task record is checked after the success toast. The
- * last test opens an alarm's detail directly, follows it, and checks both the stored follow record
- * and the changed icon.
+ * last test opens an alarm's detail directly, checks that it is not shown as followed yet, follows
+ * it, and checks both the stored follow record and the changed icon.
  */
 package com.android.dthb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,21 @@
         Activity d = EnvFlow.start(open);
         assertTrue(AppDriver.waitForText(d.findViewById(R.id.problem_edit), "总排口氨氮在线数据超标"));
         ImageButton follow = d.findViewById(R.id.ivbtn_concern_btn);
+        // Without this, a screen that always shows the followed icon would pass the last check.
+        assertFalse("the alarm is shown as followed before the tap", showsFollowed(follow));
         EnvFlow.click(follow);
         EnvFlow.recordWith("follow", "QOBJECT_ID", "880203", "STATE", "00A");
-        // The icon is identified by the resource it was created from. The check polls until it
-        // becomes the followed icon.
-        assertEquals(Boolean.TRUE, AppDriver.waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.app_ic_work_concerned ? true : null));
+        // The check polls until the icon becomes the followed one.
+        assertEquals("the alarm is not shown as followed after the tap",
+                Boolean.TRUE, AppDriver.waitFor(() -> showsFollowed(follow) ? true : null));
+    }
+
+    /**
+     * Whether the button shows the followed icon, which is identified by the resource it was
+     * created from. A button that has no icon yet does not show it.
+     */
+    private static boolean showsFollowed(ImageButton follow) {
+        return follow.getDrawable() != null
+                && shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.app_ic_work_concerned;
     }
 }
